The article binding spells its dirty bits as bare hex numbers (0x2, 0x4, and their union 0x6). Only a comment in the constructor explains them, and the three sites have to agree by hand. The url lookup in executeBindings is also a nest of null checks mixed into the rebind logic. The binding should read plainly, with each bit named once, without changing when or what the web view loads.

Today the constructor writes 0x4L into dirtyFlags, with a comment saying 0x4 marks the first pass and 0x2 a view model change. setVariable ORs in 0x2L when the view model is set, and executeBindings tests against 0x6L, which only works because 0x6 happens to be 0x2 | 0x4. Nothing ties these three literals together. If someone adds a bit for another variable, or moves one, the mask in executeBindings can silently drift from the bits that are actually set. The comment is the only place the meaning lives, and it sits in the constructor, away from the check that depends on it.

My plan is to give the two bits names as private static final constants, FLAG_VIEW_MODEL and FLAG_FIRST_PASS. The constructor, setVariable and the mask in executeBindings will all refer to them, and the mask becomes the OR of the two names. The constructor comment then becomes redundant, so it goes, and its content moves into short doc comments on the constants. I keep the constants private and leave dirtyFlags public as it is, since other code may read it. I considered a shared mark-dirty-and-rebind helper. It does not fit well: the constructor assigns the flag while setVariable ORs it in. Folding those together would change the constructor's value from 0x4 to the field's initial -1. So the two sites stay separate.

The second awkwardness is in executeBindings. It declares url as null up front, digs viewModel.article out with a ternary, then assigns url inside a nested if, all before reaching the real decision of whether to load. I plan to pull the lookup into a small static method, articleUrl, that takes the view model and returns its article's url or null. Inside the dirty check, url is then declared where it is used. The existing comment about a missing article or url leaving the page alone stays true and stays next to the load condition.

Behaviour must not move. After the constructor, dirtyFlags is 0x4. Under the present code 0x4 & 0x6 is nonzero, and under the new code 0x4 & (0x2 | 0x4) is the same 0x4. After setVariable with the view model id, the flags hold 0x2, giving 0x2 either way. If the view model is null or its article is null, articleUrl returns null and nothing loads, as before. If the article's url equals webView.getUrl(), there is still no reload. The variable ids, notifyPropertyChanged(6) and the return values of setVariable are untouched.

A test should set a view model whose article has a url and check that the web view loads it once. It should then rebind with the same url and check there is no second load. It should also set a null view model and a view model with a null article, and check that the page stays as it is. hasPendingBindings should read true right after construction and false after executeBindings.

@@ -17,6 +17,11 @@
  * article url, with ErrorWebViewClient keeping the pages inside it.
  */
 public class FragmentArticleBinding extends ArticleFragmentBinding {
+  /** Set when the view model variable changes. */
+  private static final long FLAG_VIEW_MODEL = 0x2L;
+  /** Set once so the first pass binds everything. */
+  private static final long FLAG_FIRST_PASS = 0x4L;
+
   public long dirtyFlags = -1L;
 
   public FragmentArticleBinding(DataBindingComponent bindingComponent, View root) {
@@ -29,10 +34,15 @@
     this.webView.setWebViewClient(new ErrorWebViewClient());
     root.setTag(androidx.databinding.library.R.id.dataBinding, this);
     synchronized (this) {
-      // 0x4 marks the first pass; 0x2 is a view model change.
-      dirtyFlags = 0x4L;
+      dirtyFlags = FLAG_FIRST_PASS;
     }
     requestRebind();
+  }
+
+  /** Returns the url of the view model's article, or null when there is none. */
+  private static String articleUrl(ArticleDetailViewModel viewModel) {
+    ArticleModel article = viewModel != null ? viewModel.article : null;
+    return article != null ? article.url : null;
   }
 
   @Override
@@ -43,12 +53,8 @@
       this.dirtyFlags = 0L;
     }
     ArticleDetailViewModel viewModel = this.viewModel;
-    String url = null;
-    if ((dirtyFlags & 0x6L) != 0) {
-      ArticleModel article = viewModel != null ? viewModel.article : null;
-      if (article != null) {
-        url = article.url;
-      }
+    if ((dirtyFlags & (FLAG_VIEW_MODEL | FLAG_FIRST_PASS)) != 0) {
+      String url = articleUrl(viewModel);
       // A missing article or url leaves the page as it is.
       if (url != null && !url.equals(this.webView.getUrl())) {
         this.webView.loadUrl(url);
@@ -66,7 +72,7 @@
     } else if (BR.viewModel == variableId) {
       this.viewModel = (ArticleDetailViewModel) variable;
       synchronized (this) {
-        dirtyFlags |= 0x2L;
+        dirtyFlags |= FLAG_VIEW_MODEL;
       }
       notifyPropertyChanged(6);
       super.requestRebind();
